In the network layout view, a link whose source and target are the same node is practically invisible. It is drawn as a line of no length at the node's centre, where the node's disc is painted over it, and a click there selects the node, so the link can never be picked with the mouse. Such links should be shown as a visible loop beside their node, with the same colour, thickness and fading as other links, and should be selectable and Ctrl-toggleable by clicking the loop. Links between different nodes must look and respond as they do now.

Painting treats every link the same way: it takes the screen position of the source and of the target and draws a straight line between them. When both ends are the same node, the two points are equal and the line has no length. The stroke has round caps, so what comes out is a dot, with a radius of at most 6 px for the heaviest link at 12 px wide. The discs go on top of the links, so that dot normally vanishes, and at best a thin rim of it peeps out from under a very small disc. Nothing tells the user that the node has a flow to itself.

Clicking has the same gap. The hit test measures the distance from the point to the segment between the two ends and accepts 3 px. For a segment of no length that is simply the distance to the node's centre, and any point within 3 px of it lies inside the disc, since the smallest disc has a radius of 4 px. Nodes are tested before links, so the node always wins and the link branch is never reached for a self-loop.

Take one node with one link to itself, in a component of 400 by 300. With the node at (0.5, 0.5) in the unit square, the 60 px margin puts it at 60 + 0.5 × 280 = 200 and 60 + 0.5 × 180 = 150. The node carries the largest total, so its disc has the full 20 px radius. Today the link is drawn from (200, 150) to (200, 150), entirely under the disc. A click at (164, 150) is 36 px from the centre, misses disc and link, and falls through to clearing both selections.

I want a shape that always touches its node, always sticks out of the disc by a useful amount, and is cheap to hit-test. A circle that passes through the node's centre does all three. If its diameter is the disc's radius plus 16, its far side lies exactly 16 px beyond the disc's edge whatever the size of the disc, and the near side disappears under the disc just as the end of an ordinary line does. A circle of fixed size is simpler, but one large enough to show beside a 20 px disc looks clumsy at a 4 px one, and a small one drowns under the large disc.

The side matters because the label starts just to the right of the disc. I put the loop on the left, so its circle ends at the node's centre and never runs through the node's own text. Placing it above the node also works for large discs, but at small ones the right flank of the circle comes down into the label.

In the example the diameter becomes 20 + 16 = 36, so the circle spans x from 164 to 200 and y from 132 to 168, with its centre at (182, 150) and a radius of 18. The click at (164, 150) is 18 px from that centre, so its distance to the circle is 0 and the link is selected. At (161, 150) the distance is exactly 3 and still hits; at (160, 150) it is 4 and misses. A click at (172, 150), in the gap between the disc and the ring, is 8 px from the circle and clears the selections as any other empty spot does.

One alternative is to turn every link into a shape and test a click against a stroked outline of it. That is uniform, but it changes how points right at the 3 px limit are decided for ordinary links, which have no problem to solve. I prefer a small distance method that keeps the segment formula for links between two nodes and takes the absolute difference between the centre distance and the radius for loops. The threshold stays in select, so both kinds share it.

To keep what is seen and what is clicked in step, the circle comes from one method, used by both the painting and the distance. It needs the node's disc radius, which depends on the largest total. In select that value is already at hand, since linkDistance takes the same maxTotal the discs are tested with. In paintComponent it is only computed after the links, so it has to move ahead of that loop; the discs then use the same local. Computing it afresh for each loop would walk all the totals again every time.

Colour, alpha and stroke are set before the shape is drawn, so a loop inherits the fading of a selection and the width by weight without any extra code. Deciding whether a link is a loop uses equals on its two ends, because the positions are looked up in a map by node and two equal nodes share one position.

The margin needs a check, because the loop reaches further than the disc. The largest disc gives a diameter of 36, and half of a 12 px stroke adds 6, so the loop extends at most 42 px from the node's centre. That fits inside the 60 px margin even for a node at the left edge, and the comment on the margin should say so. The descriptions of the view and of what a click clears also need to mention loops, or they stop being true.

Two self-loops at the same node coincide, and a click takes the first in network order. Two links between the same pair of nodes already lie on one line with the same rule, so I leave that alone rather than start a scheme for spreading parallel links. The factory builds the panel from a network and two visuals, and that call needs no change.

A test can stay within the package, since select is package-visible. It should pin the example: a 400 by 300 panel with one node and one self-loop, where (164, 150) selects the link, the same point with toggle deselects it again, (200, 150) selects the node, and (172, 150) clears both. A second case with two linked nodes should check that a point 3 px off the line still selects the link and one 4 px off does not, provided both points lie clear of the discs.

@@ -2,9 +2,10 @@
  * Computes a force-directed layout of the network in the unit square each time the network
  * changes, and maps it onto the component's size only when painting or hit-testing. layoutNetwork
  * fills positions and the per-node weight totals that size the discs. paintComponent and select
- * both go through toScreen and radius, so a click is tested against the same discs and lines that
- * were drawn. Selection, coloring and color-mapping changes only repaint, while network changes
- * lay out again first. Links are drawn before nodes, so the discs cover the ends of the lines.
+ * both go through toScreen, radius and loop, so a click is tested against the same discs, lines
+ * and loops that were drawn. Selection, coloring and color-mapping changes only repaint, while
+ * network changes lay out again first. Links are drawn before nodes, so the discs cover the ends
+ * of the lines and the near side of the loops.
  */
 package com.daltevex.visflux.layout.swing;
 
@@ -38,9 +39,9 @@
 /**
  * Lays the nodes of a network out by forces (linked nodes attract each other, all nodes repel each
  * other; Fruchterman and Reingold's spring embedder, started from a circle) and draws each link as
- * a line as thick as its weight allows, each node as a disc as large as its flows. A click selects
- * the node or link under the mouse, with Ctrl it toggles it; a click elsewhere clears the
- * selections.
+ * a line as thick as its weight allows, each node as a disc as large as its flows. A link from a
+ * node to itself is drawn as a loop to the left of the node's disc. A click selects the node or
+ * link under the mouse, with Ctrl it toggles it; a click elsewhere clears the selections.
  */
 public class SwingNetworkLayoutPanel<Node, Link> extends JComponent implements NetworkLayoutPanel<JComponent> {
 
@@ -196,9 +197,41 @@
 
     private Point2D toScreen(Point2D position) {
         final double margin = 60;
-        // Keeps a 60 px margin on every side for discs and labels; the floor of 1 keeps the scale
-        // positive when the component is smaller than the margins.
+        // Keeps a 60 px margin on every side for discs, self-loops and labels; a self-loop reaches
+        // at most 36 px plus half its 12 px stroke, 42 px, from its node's centre. The floor of 1
+        // keeps the scale positive when the component is smaller than the margins.
         return new Point2D.Double(margin + position.getX() * Math.max(1, getWidth() - 2 * margin), margin + position.getY() * Math.max(1, getHeight() - 2 * margin));
+    }
+
+    private boolean isLoop(Link link) {
+        return network.getSource(link).equals(network.getTarget(link));
+    }
+
+    /**
+     * The circle on which the self-loops of a node are drawn, on screen. It lies to the left of the
+     * node's centre, away from the label, and passes through that centre, so it always meets the
+     * disc.
+     */
+    private Ellipse2D loop(Node node, double maxTotal) {
+        final Point2D at = toScreen(positions.get(node));
+        // The far side lies 16 px beyond the disc's edge for every disc size: discs have radii
+        // from 4 to 20 px, so the circle is 20 to 36 px across.
+        final double diameter = radius(node, maxTotal) + 16;
+        return new Ellipse2D.Double(at.getX() - diameter, at.getY() - diameter / 2, diameter, diameter);
+    }
+
+    /**
+     * Distance on screen from the point to the centre line of the link, which is a circle for a
+     * self-loop and a segment for any other link.
+     */
+    private double linkDistance(Link link, Point2D point, double maxTotal) {
+        if (isLoop(link)) {
+            final Ellipse2D loop = loop(network.getSource(link), maxTotal);
+            return Math.abs(point.distance(loop.getCenterX(), loop.getCenterY()) - loop.getWidth() / 2);
+        }
+        final Point2D from = toScreen(positions.get(network.getSource(link)));
+        final Point2D to = toScreen(positions.get(network.getTarget(link)));
+        return Line2D.ptSegDist(from.getX(), from.getY(), to.getX(), to.getY(), point.getX(), point.getY());
     }
 
     private double radius(Node node, double maxTotal) {
@@ -224,7 +257,7 @@
 
     /**
      * Nodes are tested before links, and unlike the chord view Ctrl also toggles a single link.
-     * Only a point away from every disc and line clears both selections.
+     * Only a point away from every disc, line and loop clears both selections.
      */
     void select(Point2D point, boolean toggle) {
         final double maxTotal = maxTotal();
@@ -245,11 +278,9 @@
             return;
         }
         for (Link link : network.getLinks()) {
-            final Point2D from = toScreen(positions.get(network.getSource(link)));
-            final Point2D to = toScreen(positions.get(network.getTarget(link)));
-            // A link is hit within 3 px of its centre line; the first matching link in network
-            // order is taken, even where a later line is drawn over it.
-            if (Line2D.ptSegDist(from.getX(), from.getY(), to.getX(), to.getY(), point.getX(), point.getY()) <= 3) {
+            // A link is hit within 3 px of its centre line, straight or looped; the first matching
+            // link in network order is taken, even where a later one is drawn over it.
+            if (linkDistance(link, point, maxTotal) <= 3) {
                 if (toggle) {
                     linksVisual.getSelection().setSelected(link, !linksVisual.getSelection().isSelected(link));
                 } else {
@@ -277,6 +308,8 @@
         // A selection of either kind fades everything outside it.
         final boolean selection = nodesVisual.getSelection().isActive() || linksVisual.getSelection().isActive();
         final double maxWeight = maxWeight();
+        // Needed for the links already, because a self-loop is sized by its node's disc.
+        final double maxTotal = maxTotal();
         for (Link link : network.getLinks()) {
             final Node source = network.getSource(link);
             final Node target = network.getTarget(link);
@@ -287,12 +320,14 @@
             // Stroke width runs from 1 px up to 12 px for the heaviest link: a link at half the
             // maximum weight is 6.5 px wide.
             g.setStroke(new BasicStroke((float) (1 + 11 * network.getWeight(link) / maxWeight), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-            final Point2D from = toScreen(positions.get(source));
-            final Point2D to = toScreen(positions.get(target));
-            g.draw(new Line2D.Double(from, to));
+            if (isLoop(link)) {
+                // A line would have no length here and stay hidden under the disc.
+                g.draw(loop(source, maxTotal));
+            } else {
+                g.draw(new Line2D.Double(toScreen(positions.get(source)), toScreen(positions.get(target))));
+            }
         }
         g.setStroke(new BasicStroke(1));
-        final double maxTotal = maxTotal();
         for (Map.Entry<Node, Point2D> entry : positions.entrySet()) {
             final Point2D at = toScreen(entry.getValue());
             final double r = radius(entry.getKey(), maxTotal);
